On the bookmark sorting screen, a user can drag rows into a new order or swipe rows away, and then leave with the back key or the title bar's back button. The new order is thrown away without a word. Only the save buttons ask whether to save. Leaving with unsaved changes should first ask whether to save the current order. Agreeing saves it and closes the screen as a normal save does. Declining leaves without saving. Dismissing the question keeps the user on the screen. Leaving with nothing changed should stay as quick as it is now.

Today there are two ways out of this screen that skip saving. The first is onBackPressed, which calls super.onBackPressed and plays the b_1_front_in / b_2_right_out animation. The second is the btnBefore branch of onClick, which starts MainActivity with CLEAR_TOP and SINGLE_TOP and plays the same animation. Neither one looks at the list. Only the fabSave and btnSave branches build an AlertDialog with msg_save_want, and only their OK button starts a SaveTask. So any drags or swipes the user made are silently lost unless they remember to press save first.

To ask only when something changed, I need to know what "unchanged" means. The loaded state exists only briefly: LoadTask.onPostExecute receives the list from UserDbHelper, hands it to bookmarkAdapter.refreshItems, and sets itemsLoaded. After that, the only record of the current order is bookmarkAdapter.items, the live list that drags and swipes rearrange. There is no copy of what came from the database to compare against.

So the baseline is a separate ArrayList copy of the loaded items, taken in onPostExecute right after the isFinishing check and before refreshItems. It must be a copy, not the same reference. If the adapter keeps and mutates the list it was given, a shared reference would change along with it and never report a difference. The field stays null until a load has delivered. That means a screen still loading, or one whose load onPause cancelled, never prompts.

The check compares sizes first and then each position by reference. Comparing by reference avoids depending on whatever equals RouteInfo may or may not define. A swipe that removes a row changes the size. A drag reorders the same objects. Dragging a row away and back to where it started gives a list identical to the baseline, and no prompt is shown. That is the behaviour I want.

I considered a "dirty" flag instead, set whenever a move or swipe happens. But moves reach the adapter straight from ItemTouchCallback, and this screen only sees the start of a drag through onStartDrag. A flag would also stay set after the user undoes a drag by hand. I also considered reusing itemsLoaded, but it only says that a load happened, not what it delivered. The snapshot comparison is exact and touches nothing outside this class.

There is no resource text for a "discard changes?" question, and this change can use only what already exists. So the prompt reuses msg_save_want, the same question the save buttons ask. OK saves. Cancel means "leave without saving" and then runs the exit that was requested. This prompt is cancelable, unlike the save-button dialog, so the back key or a touch outside closes it and keeps the user on the screen with their order intact. That gives the three outcomes the task asks for without new strings.

Building this dialog twice would copy the text-size tweak and the button wiring. So the save-button dialog and the leaving prompt go through one helper. It takes a cancelable flag, the OK listener, and an optional cancel listener. The cancel button still calls dialog.cancel() as before, and only then runs the optional listener. The save buttons pass false and no cancel action, so their dialog behaves exactly as it does now: not cancelable, OK starts a save, cancel just closes.

Starting a save also becomes its own method. It keeps the existing comment and behaviour: any earlier saveTask is cancelled and cleared, then a new SaveTask runs on AsyncJob.THREAD_POOL_EXECUTOR. Both dialogs' OK buttons call it. After a save started from the leaving prompt, SaveTask.onPostExecute does what it already does. On success it shows msg_save_ok, calls finish and plays the exit animation. On failure it shows msg_save_error and the screen stays open so the user can try again.

The two exits become small methods so the prompt's cancel action can run them later. leaveByBack holds the super.onBackPressed call and the animation; calling super from another instance method is legal. goToMain holds the MainActivity intent with its flags and animation, moved unchanged with its comment. onBackPressed and the btnBefore branch each check for unsaved changes. If there are none, they call their exit directly, so the unchanged path is the same as today.

One asymmetry is worth stating. When btnBefore leads to a save, success ends in finish() rather than the CLEAR_TOP intent. The screen is opened from BookMarkFragment, which probably sits inside MainActivity, so finishing should land the user in the same place. I keep SaveTask's success path as it is rather than teaching it where the user meant to go.

Here is an example. The load returns A, B, C and the user drags C to the top, so the adapter holds C, A, B. Today, back closes the screen and the database still says A, B, C. With the change, the sizes match (3 and 3) but position 0 holds C instead of A, so the save question appears. OK runs SaveTask, which clears the table and writes back only A, with sort 1, since it skips the first and last rows; cancel closes as before.

A second example: the user swipes B away, leaving A, C. The size is 2 against 3, so the prompt appears. If nothing moved, or C was dragged up and back, every position matches and back closes at once.

Other edge cases. Rotation recreates the activity and reloads from the database, so the baseline and the list are rebuilt together, and there is no false prompt. The toast, the cancellation in onPause and onDestroy, and the existing test's drag, swipe and loadTask.cancel steps are untouched; the test never goes through onBackPressed. The class comment at the top gains a sentence about the new question when leaving.

A test should pin down four cases on a loaded screen. A drag followed by onBackPressed should show the dialog and leave the activity not finishing. Cancel on that dialog should finish it. OK should start a saveTask. Back with no changes, or after a drag that was undone by hand, should finish immediately.

@@ -5,7 +5,8 @@
  * them to the adapter. Pressing save and confirming runs a SaveTask that clears the table,
  * reinserts the list in screen order, and closes the screen on success. Both tasks are kept in
  * fields so that pause and destroy can cancel them. onResume starts a new load when none is
- * pending and the list is still empty.
+ * pending and the list is still empty. Leaving by the back key or the title bar's back button
+ * after rows were moved or removed asks first whether to save that order.
  */
 package com.bravitra.agplove53.y2014.miryangbus;
 
@@ -69,6 +70,11 @@
 	public SaveTask saveTask = null;
 	public LoadTask loadTask = null;
 	/**
+	 * Copy of the list as LoadTask delivered it, kept to tell whether rows were reordered or
+	 * removed since; null until a load has finished, so nothing is asked before that.
+	 */
+	private ArrayList<RouteInfo> loadedItems = null;
+	/**
 	 * Set only by LoadTask.onPostExecute and read by SaveTask on a background thread, hence
 	 * volatile; a save started before loading has finished skips the table wipe.
 	 */
@@ -80,58 +86,61 @@
 	// OnBackPressed
 	@Override
 	public void onBackPressed() {
+		// A reordered or shortened list is not dropped silently; the user is asked to save first.
+		if(hasUnsavedChanges()) {
+			askSaveBeforeLeaving(new Runnable() {
+				@Override
+				public void run() {
+					leaveByBack();
+				}
+			});
+			return;
+		}
+		leaveByBack();
+	}
+	
+	private void leaveByBack() {
 		super.onBackPressed();
 		// Same exit animation as the back button and a successful save, so every way out of the
 		// screen looks alike.
 		this.overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
 	}
 	
+	private void goToMain() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings the existing MainActivity forward and removes the
+		// screens above it, rather than stacking a new copy.
+		mainIntent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		startActivity(mainIntent);
+		BookMarkSort.this.overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+	}
+	
 	// OnClickListener
 	@Override
 	public void onClick(View v) {
 		getResources().getResourceName(v.getId());
 		switch (v.getId()) {
 		case R.id.btnBefore:
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP with SINGLE_TOP brings the existing MainActivity forward and removes the
-			// screens above it, rather than stacking a new copy.
-			mainIntent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			startActivity(mainIntent);
-			BookMarkSort.this.overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+			// With rows moved or removed the user is asked first; otherwise it leaves at once.
+			if(hasUnsavedChanges()) {
+				askSaveBeforeLeaving(new Runnable() {
+					@Override
+					public void run() {
+						goToMain();
+					}
+				});
+			}
+			else goToMain();
 			break;
 		// The floating button and the toolbar button share one confirm-and-save path.
 		case R.id.fabSave:
 		case R.id.btnSave:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String message = this.getString(R.string.msg_save_want);
-			
-			builder.setMessage(message);
-			builder.setCancelable(false);
-			
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			showSaveDialog(false, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Any earlier save is cancelled first, so the field always points at the
-					// newest task.
-					if(saveTask != null) {
-						saveTask.cancel(true);
-						saveTask = null;
-					}
-					saveTask = new SaveTask();
-					saveTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new Void[0]);
+					startSave();
 				}
-			});
-			
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		            dialog.cancel();
-		        }
-		    });
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			((TextView)dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			}, null);
 			break;
 		default:
 			break;
@@ -259,6 +268,74 @@
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		itemTouchHelper.startDrag(viewHolder);
+	}
+	
+	/**
+	 * True when the adapter's list differs from the loaded copy in length or in which item stands
+	 * at any position; a row dragged away and back again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(loadedItems == null) return false;
+		ArrayList<RouteInfo> current = bookmarkAdapter.items;
+		if(current.size() != loadedItems.size()) return true;
+		for(int i=0; i<current.size(); i++) {
+			if(current.get(i) != loadedItems.get(i)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to save before leaving: OK saves (a successful save closes the screen), cancel
+	 * runs leave, and dismissing the dialog keeps the screen open.
+	 */
+	private void askSaveBeforeLeaving(final Runnable leave) {
+		showSaveDialog(true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSave();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the save question. OK runs onOk; cancel closes the dialog and then runs onCancel when
+	 * it is not null.
+	 */
+	private void showSaveDialog(boolean cancelable, DialogInterface.OnClickListener onOk,
+			final DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String message = this.getString(R.string.msg_save_want);
+		
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		
+		builder.setPositiveButton(android.R.string.ok, onOk);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if(onCancel != null) onCancel.onClick(dialog, which);
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		((TextView)dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+	}
+	
+	private void startSave() {
+		// Any earlier save is cancelled first, so the field always points at the newest task.
+		if(saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		saveTask = new SaveTask();
+		saveTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	/**
@@ -380,6 +457,8 @@
 			ArrayList<RouteInfo> items = (ArrayList<RouteInfo>)result;
 			// Has Activity Finished?
 			if(BookMarkSort.this.isFinishing()) return;
+			// A separate copy, so moves and removals in the adapter's list do not reach it.
+			loadedItems = new ArrayList<RouteInfo>(items);
 			bookmarkAdapter.refreshItems(items);
 			// Set after the adapter holds the loaded list, which lets a later save wipe the table
 			// before reinserting.
